Every angle this math code handles is cut to a whole degree. Sine and cosine read only exact table entries, the inverse sine searches only whole degrees, and vector headings come back as whole degrees too. Anything steered or aimed with these values moves in one-degree steps, which shows as visible jitter on slow turns and aiming. I want a fixed-point way to work with fractional angles: sine, cosine, inverse sine, headings, wrapping and angle comparisons. The existing whole-degree functions must keep returning exactly what they return now, because the rest of the game relies on them.

Every angle routine in MathUtil works in whole degrees. sinDeg normalizes its argument and returns sinTable at that index. cosDeg does the same with a 90-degree shift. asinDegrees runs a binary search over the integers -90..90 and stops as soon as the midpoint meets a bound, so its answer is always an integer number of degrees. atan2Deg builds on that search and returns a heading in 0..359. The table has 360 entries and nothing reads between them. The trigonometry can therefore never express an angle such as 12.5 degrees, and no heading it returns can be finer than a degree.

The arithmetic around these angles is already fine-grained. The sine values are 16.16 fixed point with 65536 as one. The rotation matrices take those values directly. atan2Deg passes a 16.16 ratio into the search. The coarse part is the angle axis, not the value axis. Callers steer with these results, for example a car computing its target point from sinDeg of its track position, or a renderer deriving a tilt from asinDegrees. Any such motion can only change in one-degree steps.

I will add fixed-point twins of the angle functions. Their angles are in 16.16 degrees: one degree is 65536, and a full turn is 360 times that, 23592960, which fits easily in an int. Two public constants make those units explicit, DEGREE_FIXED and FULL_TURN_FIXED. The header comment gains a sentence saying that the twins exist and how they interpolate.

I also considered the obvious alternative of changing the existing functions to take finer angles, or rounding a fixed-point result back into them. Every current caller passes and expects whole degrees. Vec3 hands cosDeg and sinDeg straight to setRotationX and setRotationY. atan2Deg's result goes into degree arithmetic in the car code. Changing their meaning or rounding would shift results callers get today. So the old functions stay exactly as they are, and the new functions sit beside them. I can build the whole-degree versions on the fixed-point core only where the results are provably identical.

The base of the new functions is sinFixed. It normalizes the angle, splits it into a whole degree (angle >> 16) and a 16-bit fraction (angle & 0xFFFF), and reads sinTable at the whole degree and the next one, wrapping 359 to 0. It then moves from the first toward the second by the fraction. The product (to - from) * fraction is done in long and shifted right by 16. A fraction of zero returns the table entry unchanged, so for any whole degree d whose d << 16 fits an int, sinFixed(d << 16) equals sinDeg(d).

Take 12.5 degrees, which is 819200 in the new unit. The fraction is 32768. The result lies halfway between sinTable[12] and sinTable[13], rounded down by the arithmetic shift. Today the nearest a caller can get is sinDeg(12) or sinDeg(13).

cosFixed is sinFixed of the angle plus 90 degrees, as cosDeg is. I normalize before adding the shift so that an argument near Integer.MAX_VALUE cannot overflow.

normalizeFixed does not copy the shape of normalizeDeg. That function computes 360 - (360 - degrees) % 360 for negative input. Scaled by 65536, the 360 - degrees step could overflow for large negative ints. Instead I take the remainder and add one full turn if it is negative. Here -1 becomes 23592959, just below a full turn. -(90 << 16), which is -5898240, becomes 17694720, which is exactly 270 << 16. In the same way normalizeFixed(d << 16) equals normalizeDeg(d) << 16 for whole degrees, because the full turn is exactly 360 << 16.

asinFixed repeats the idea of asinDegrees with a sharper stopping rule. The search runs over -90 << 16 .. 90 << 16 and reads sinFixed at each midpoint. It relies on the interpolated sine being monotonic on that range, which follows from the table rising over -90..90. Linear interpolation with a floor shift keeps that order within each segment, and each segment ends exactly on the next entry.

Before the loop I clamp. A value at or above sinFixed(90 << 16) returns 90 degrees, and a value at or below sinFixed(-90 << 16), which reads index 270, returns -90. This matters because the ratio handed in can exceed the top of the table. With x = 2 and y = 1, sqrt(5) floors to 2, so the ratio is 2 << 16 / 2 = 65536. With x = 3 and y = 1, sqrt(10) is 3 and the ratio is 65536 again. In general a floored length can only push the ratio upward.

After the clamp, the loop keeps sinFixed(low) < value < sinFixed(high). An exact hit returns the midpoint at once, as in the whole-degree search. Otherwise the loop stops when the bounds are one unit apart and returns the lower one, so results round down to the nearest 1/65536 degree. The midpoint (low + high) >> 1 floors even for negative sums, and the range spans about 2^23.5 units, so the search takes around 24 steps.

For the heading, atan2Deg today mixes two jobs: finding the angle in 0..90 and placing it by quadrant. The placement is the same for both units except for the size of a half turn. I move it into a private helper, placeByQuadrant, that takes the half turn as a parameter. atan2Deg then returns normalizeDeg of that helper, with halfTurn set to 180, applied to the same asinDegrees(Math.abs(x << 16) / length) as before. The branches are the same as the old ones: y <= 0 and x >= 0 add the half turn, y <= 0 and x < 0 subtract from it, and y > 0 with x > 0 negates. So its results cannot change. The old inline comment describing the quadrants moves onto the helper so it stays accurate.

atan2Fixed uses asinFixed with a half turn of 180 << 16 and normalizeFixed. It returns -1 for a zero-length vector, as the whole-degree version does. That sentinel still cannot collide with a real result, because real results are 0..FULL_TURN_FIXED-1. angleOfFixed passes -z just as angleOf does.

Take x = 3, y = -4. The length is sqrt(25) = 5 and the ratio is 196608 / 5 = 39321. atan2Deg returns a whole-degree angle plus 180. atan2Fixed returns the same placement with the inner angle resolved to a fraction of a degree. Both rest on the same 16.16 ratio. Near ±90 the sine flattens, so small ratio steps span wider angles there and the extra precision is smaller. The length also still comes from sqrt, which is only exact for inputs below 2^32. The fixed-point heading has the same input range as the whole-degree one and does not try to widen it.

The comparison helpers get twins as well. angleBetweenFixed takes the shorter way round with 180 << 16 as the cut. isAngleGreaterFixed compares along the shorter arc. Both use absInt on the difference of two normalized angles, which is always below a full turn and so cannot overflow.

Tests should pin down the following. sinFixed, cosFixed and normalizeFixed agree with their whole-degree versions at multiples of 65536, including negative degrees. A half-degree angle lands between neighbouring table entries. normalizeFixed(-1) gives 23592959. asinFixed clamps ratios at or beyond the table ends to ±90 degrees and is monotonic over a sweep of inputs. atan2Deg gives unchanged results for all four quadrants and for the zero vector, and atan2Fixed returns -1 for the zero vector.

@@ -1,7 +1,10 @@
 /*
  * Integer and fixed-point math for the 3D code: degree-based sine and cosine read from a 360-entry
  * table loaded from a resource, an inverse sine found by binary search, and a full-circle vector
- * angle built on it. It also provides an integer square root, angle comparison helpers and a
+ * angle built on it. Each angle function also has a fixed-point twin working in 16.16 degrees, with
+ * 65536 as one degree, where sine and cosine interpolate linearly between neighbouring table
+ * entries so angles are no longer cut to whole degrees. It also provides an integer square root,
+ * angle comparison helpers and a
  * line–plane intersection. The four public 4x4 matrices hold 16.16 fixed-point values with 65536
  * as one. The set methods overwrite their changing entries in place and Vec3 applies the matrix
  * right after, so every caller shares these instances and each set must be followed by its
@@ -20,6 +23,14 @@
     * Indexed by whole degrees 0..359; every lookup goes through normalizeDeg first.
     */
    public static final int[] sinTable = new int[360];
+   /**
+    * One degree in the 16.16 angles taken and returned by the fixed-point angle methods.
+    */
+   public static final int DEGREE_FIXED = 65536;
+   /**
+    * A full turn in 16.16 degrees; fixed-point angles are normalized into 0..FULL_TURN_FIXED-1.
+    */
+   public static final int FULL_TURN_FIXED = 360 * DEGREE_FIXED;
    /**
     * Returned by lineIntersect, so each call overwrites the point returned by the previous one.
     */
@@ -77,15 +88,62 @@
       return angle;
    }
 
+   // Fixed-point counterpart of asinDegrees: binary search over -90..90 degrees in 16.16, reading
+   // the interpolated sine, so the result resolves fractions of a degree.
+   public static int asinFixed(long value) {
+      int low = -90 * DEGREE_FIXED;
+      int high = 90 * DEGREE_FIXED;
+
+      // Values at or beyond the ends of the table clamp to -90 or 90 degrees; a ratio built from a
+      // floored length can come out slightly above one.
+      if(value >= sinFixed(high)) {
+         return high;
+      }
+
+      if(value <= sinFixed(low)) {
+         return low;
+      }
+
+      // Keeps sinFixed(low) < value < sinFixed(high) and narrows the bounds until they are one
+      // step of 1/65536 degree apart, then rounds down to low.
+      while(high - low > 1) {
+         int mid = (low + high) >> 1;
+         int sin = sinFixed(mid);
+         if(value > sin) {
+            low = mid;
+         } else {
+            // An exact match with the interpolated sine returns at once.
+            if(value >= sin) {
+               return mid;
+            }
+
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
    public static int cosDeg(int degrees) {
       // Cosine is sine shifted by 90 degrees: 0 reads index 90, and 300 reads (300 + 450) % 360 =
       // 30.
       return sinTable[( normalizeDeg(degrees) + 360 + 90) % 360];
    }
 
+   public static int cosFixed(int angle) {
+      // Cosine is sine shifted by 90 degrees, as in cosDeg; normalizing first keeps the shift from
+      // overflowing.
+      return sinFixed(normalizeFixed(angle) + 90 * DEGREE_FIXED);
+   }
+
    public static int angleOf(Vec3 v) {
       // Passing -z as the second argument makes the result a heading in the x–z plane.
       return atan2Deg(v.x, -v.z);
+   }
+
+   public static int angleOfFixed(Vec3 v) {
+      // The same heading as angleOf, in 16.16 degrees.
+      return atan2Fixed(v.x, -v.z);
    }
 
    public static boolean isCyclicOrder(int first, int second, int third) {
@@ -113,6 +171,24 @@
       }
   }
 
+   public static int angleBetweenFixed(int a, int b) {
+      int diff;
+      // Takes the shorter way round as angleBetween does, in 16.16 degrees: 0..180 << 16.
+      return ( diff = absInt( normalizeFixed(a) -  normalizeFixed(b))) < 180 * DEGREE_FIXED?diff:FULL_TURN_FIXED - diff;
+   }
+
+   public static boolean isAngleGreaterFixed(int a, int b) {
+      int nA = normalizeFixed(a);
+      int nB = normalizeFixed(b);
+
+      // Compares along the shorter arc, as isAngleGreater does for whole degrees.
+      if(absInt(nA - nB) < 180 * DEGREE_FIXED) {
+         return nA > nB;
+      } else {
+         return nA < nB;
+      }
+   }
+
    public static int max(int a, int b) {
       if(a > b) {
          b = a;
@@ -154,6 +230,28 @@
    public static int sinDeg(int degrees) {
       degrees = normalizeDeg(degrees);
       return sinTable[degrees];
+   }
+
+   // Sine of an angle in 16.16 degrees, interpolated linearly between the two table entries around
+   // it; a whole-degree angle reads the table exactly, so sinFixed(d << 16) equals sinDeg(d).
+   public static int sinFixed(int angle) {
+      angle = normalizeFixed(angle);
+      int whole = angle >> 16;
+      int fraction = angle & 0xFFFF;
+      int from = sinTable[whole];
+      int to = sinTable[(whole + 1) % 360];
+      return from + (int)((long)(to - from) * fraction >> 16);
+   }
+
+   // Wraps an angle in 16.16 degrees into 0..FULL_TURN_FIXED-1, the fixed-point counterpart of
+   // normalizeDeg: -1 becomes FULL_TURN_FIXED - 1, and -(90 << 16) becomes 270 << 16.
+   public static int normalizeFixed(int angle) {
+      angle %= FULL_TURN_FIXED;
+      if(angle < 0) {
+         angle += FULL_TURN_FIXED;
+      }
+
+      return angle;
    }
 
    // Integer square root, bit by bit.
@@ -251,21 +349,37 @@
       if((length = sqrt(x * x + y * y)) == 0L) {
          return -1;
       } else {
-         // Passes |x| over length as a 16.16 ratio, so the search yields an angle a in 0..90; the
-         // branches then place it by quadrant: x>0,y>0 gives 360-a after normalizing, x<=0,y>0
-         // gives a, x<0,y<=0 gives 180-a, and x>=0,y<=0 gives a+180.
-         int angle = asinDegrees(Math.abs(x << 16) / length);
-         if(y <= 0L) {
-            if(x >= 0L) {
-               angle += 180;
-            } else {
-               angle = 180 - angle;
-            }
-         } else if(x > 0L) {
-            angle = -angle;
-         }
-
-         return normalizeDeg(angle);
-      }
+         // Passes |x| over length as a 16.16 ratio, so the search yields an angle a in 0..90,
+         // which placeByQuadrant then turns into a full-circle heading.
+         return normalizeDeg(placeByQuadrant(asinDegrees(Math.abs(x << 16) / length), x, y, 180));
+      }
+   }
+
+   // Fixed-point counterpart of atan2Deg: the same heading in 16.16 degrees, 0..FULL_TURN_FIXED-1,
+   // or -1 for a zero-length vector, which no real result can equal.
+   public static int atan2Fixed(long x, long y) {
+      long length;
+      if((length = sqrt(x * x + y * y)) == 0L) {
+         return -1;
+      } else {
+         return normalizeFixed(placeByQuadrant(asinFixed(Math.abs(x << 16) / length), x, y, 180 * DEGREE_FIXED));
+      }
+   }
+
+   // Places an angle a in 0..90 (in the unit where halfTurn is 180 degrees) by quadrant: x>0,y>0
+   // gives -a, which is 360-a after normalizing, x<=0,y>0 gives a, x<0,y<=0 gives 180-a, and
+   // x>=0,y<=0 gives a+180.
+   private static int placeByQuadrant(int angle, long x, long y, int halfTurn) {
+      if(y <= 0L) {
+         if(x >= 0L) {
+            angle += halfTurn;
+         } else {
+            angle = halfTurn - angle;
+         }
+      } else if(x > 0L) {
+         angle = -angle;
+      }
+
+      return angle;
    }
 }
